Several seat methods of AudioAUserView write out steps that sibling methods of the class already carry out: clearing the host, activating and deactivating the view. On top of that, setUsers and updateSeatState store new seat data and work out what to tell the UserViewListener in the same nested body, so the rules for a mute or unmute are hard to read and easy to break. Please have each step written once and keep storing seat data apart from reporting it. What is drawn, which listener calls are made, their order and their arguments must all stay as they are.

The trouble here is readability and not a wrong result. clearUser nulls hostAvatar and hostNickname and calls refreshAnchorInfo, which is exactly what setAvatarAndName does with two null arguments. activate makes the view visible and redraws the seats, which is the whole of updateLayout. deactivate empties micUsers and redraws, which is the whole of clearUsers. In each pair the same sequence lives twice, and a later change to one copy can easily miss the other.

updateSeatState is the harder one to read. Inside its try it tests shouldIgnore, stores the state, redraws, tests for a listener and for one of two states, and finally tests whether the seat is one's own. The calls to onMute and onMicOpen sit under three nested conditions. It also compares the state with UNMUTE twice, once to get in and once to compute open.

setUsers has a milder form of the same mix. It hands both maps to setMicUsers and then, if there is a listener, counts the non-null users and passes the number to onLinkNumChanged. The counting is purely about reporting, yet it takes up nearly the whole method, so the one line that really changes the seats is the least noticeable.

For the three duplicated sequences I call the existing method instead of inventing another helper. clearUser still nulls hostUserid itself and then calls setAvatarAndName(null, null). activate sets the flag and calls updateLayout. deactivate clears micStatuses and then calls clearUsers. The methods being reused are public and already have suitable names, so a further layer beneath them would only add something to look up.

The order in deactivate deserves a careful look, because clearUsers redraws as soon as it has emptied the users. If the statuses were cleared after that call, the redraw would still see old locks and mutes. So micStatuses has to be emptied first. Today the users go first and the statuses second, but nothing is drawn between the two, so swapping them has no visible effect: both maps are empty when refreshSeats runs, and the view turns INVISIBLE only afterwards, as now.

For the listener work I prefer two private methods, one for the link count and one for the mic switch. Each starts by leaving when there is nothing to report, which takes the place of the outer conditions. I considered giving the view a do-nothing listener so that the null tests disappear. That would make updateSeatState ask getSelfIndex even when nobody listens, which is new work on a path that skips it today, so I keep the explicit null test.

The mic switch report computes open once, as UNMUTE.equals(state), and returns if the listener is null or the state is neither UNMUTE nor MUTE. That is the same condition as today, turned round. A state other than those two is still stored and drawn and produces no callback. The own-seat comparison still happens after the redraw and only once there is something to report.

Take updateSeatState("3", MicStatusInfo.MUTE) with the local user on seat 3 and a state that is not ignored. Today the status is stored, the seats redraw, and the listener gets onMicSwitch with "3", false, true and the mute text, then onMute(true), then onMicOpen(false). Under the new shape open is false, the MUTE comparison lets the report continue, self is true, and the same three calls follow in the same order. If the local user sits elsewhere, the third argument is false and only onMicSwitch is called, both before and after.

For setUsers, suppose that after setMicUsers the map holds users at 1 and 2 and a null entry at 3. The loop counts two, and onLinkNumChanged(2) is called both now and afterwards. The count has to be taken from micUsers after the update and not from the argument, so the report stays behind the setMicUsers call and keeps reading the field.

The try in updateSeatState needs some care. It currently surrounds everything, the listener calls included, so a seat text such as "x" is dropped, and a NumberFormatException coming out of a callback is swallowed too. Narrowing it to the parsing would be tidier, but it would let such an exception reach the caller. That is a change of behaviour nobody asks for here, so the try keeps its full reach and the report is called from inside it.

One consequence concerns subclasses. Something that extends this view and overrides updateLayout, clearUsers or setAvatarAndName would now be reached from activate, deactivate or clearUser as well. There is probably no such subclass, but that still has to be checked. Ordinary callers are unaffected: RoomUserViewControl calls activate and deactivate, and FullScreenPullActivity calls clearUser and clearUsers, all with unchanged signatures. I also add short comments to the reused methods, so that whoever alters one of them knows who else depends on it.

The seat view tests already build this view from an activity, so a recording UserViewListener fits in there. Worth pinning down are the callback sequence for mute and unmute on one's own seat and on another seat, silence for a state that is neither, and silence for a seat text that is not a number. A link count with a null entry in the map belongs there too. For deactivate, a locked and occupied seat should end up with both maps empty and the view INVISIBLE, and activate should make it visible again.

@@ -165,6 +165,7 @@
     }
 
     public void setAvatarAndName(String avatar, String nickname) {
+        // clearUser passes null for both, which blanks seat 0's avatar and name.
         hostAvatar = avatar;
         hostNickname = nickname;
         refreshAnchorInfo();
@@ -178,14 +179,13 @@
     public void clearUser() {
         // All three host fields become null, so refreshAnchorInfo blanks seat 0's avatar and name.
         hostUserid = null;
-        hostAvatar = null;
-        hostNickname = null;
-        refreshAnchorInfo();
+        setAvatarAndName(null, null);
     }
 
     // guests left all seats
     public void clearUsers() {
-        // Only the users are cleared; micStatuses, such as locks, stay as they are.
+        // Only the users are cleared; micStatuses, such as locks, stay as they are. deactivate
+        // empties those itself before it calls this.
         micUsers.clear();
         refreshSeats();
     }
@@ -212,6 +212,7 @@
         }
     }
 
+    // shows the view with its seats redrawn; activate goes through here too
     public void updateLayout() {
         setVisibility(VISIBLE);
         refreshSeats();
@@ -237,17 +238,15 @@
 
     public void activate() {
         active = true;
-        setVisibility(VISIBLE);
-        refreshSeats();
+        updateLayout();
     }
 
     public void deactivate(boolean sendNotify) {
         active = false;
         // Both maps are cleared before the refresh, so the seats redraw empty; because copy()
         // shares these maps, any copy is emptied too.
-        micUsers.clear();
         micStatuses.clear();
-        refreshSeats();
+        clearUsers();
         // INVISIBLE, not GONE, so the view keeps its place in the layout.
         setVisibility(INVISIBLE);
     }
@@ -258,17 +257,21 @@
 
     public void setUsers(HashMap<Integer, MicStatusInfo.User> users, HashMap<Integer, String> statuses) {
         setMicUsers(users, statuses);
-        if (userViewListener != null) {
-            // Counts seats that hold a user after the update; null entries in the map are not
-            // counted.
-            int onLinkNum = 0;
-            for (MicStatusInfo.User user : micUsers.values()) {
-                if (user != null) {
-                    onLinkNum++;
-                }
-            }
-            userViewListener.onLinkNumChanged(onLinkNum);
-        }
+        notifyLinkNum();
+    }
+
+    private void notifyLinkNum() {
+        if (userViewListener == null) {
+            return;
+        }
+        // Counts seats that hold a user; null entries in the map are not counted.
+        int onLinkNum = 0;
+        for (MicStatusInfo.User user : micUsers.values()) {
+            if (user != null) {
+                onLinkNum++;
+            }
+        }
+        userViewListener.onLinkNumChanged(onLinkNum);
     }
 
     // 麦位的值(魅力值), 以麦位序号为键
@@ -289,27 +292,32 @@
     public void updateSeatState(String seat, String state) {
         try {
             int index = Integer.valueOf(seat);
-            // shouldIgnore decides whether the new state replaces the stored one; when it does,
-            // the seats redraw before the listener hears of it.
-            if (!MicStatusInfo.shouldIgnore(micStatuses.get(index), state)) {
-                micStatuses.put(index, state);
-                refreshSeats();
-                // 禁麦 / 解禁: the seat's mic is switched; one's own seat hears it with a tip
-                if (userViewListener != null && (MicStatusInfo.MUTE.equals(state) || MicStatusInfo.UNMUTE.equals(state))) {
-                    boolean open = MicStatusInfo.UNMUTE.equals(state);
-                    // self is compared with getSelfIndex, which may be 0 for the host; a mute on
-                    // one's own seat gives showtip true, the mute text, onMute(true) and
-                    // onMicOpen(false).
-                    boolean self = index == getSelfIndex();
-                    userViewListener.onMicSwitch(seat, open, self, open
-                            ? R.string.GuanLi_lmpk_onmic_unmute : R.string.GuanLi_lmpk_onmic_mute);
-                    if (self) {
-                        userViewListener.onMute(!open);
-                        userViewListener.onMicOpen(open);
-                    }
-                }
-            }
+            // An ignored state leaves the stored one in place; any other replaces it, and the
+            // seats redraw before the listener hears of it.
+            if (MicStatusInfo.shouldIgnore(micStatuses.get(index), state)) {
+                return;
+            }
+            micStatuses.put(index, state);
+            refreshSeats();
+            notifyMicSwitch(index, seat, state);
         } catch (NumberFormatException e) {
+        }
+    }
+
+    // 禁麦 / 解禁: the seat's mic is switched; one's own seat hears it with a tip
+    private void notifyMicSwitch(int index, String seat, String state) {
+        boolean open = MicStatusInfo.UNMUTE.equals(state);
+        if (userViewListener == null || (!open && !MicStatusInfo.MUTE.equals(state))) {
+            return;
+        }
+        // self is compared with getSelfIndex, which may be 0 for the host; a mute on one's own
+        // seat gives showtip true, the mute text, onMute(true) and onMicOpen(false).
+        boolean self = index == getSelfIndex();
+        userViewListener.onMicSwitch(seat, open, self, open
+                ? R.string.GuanLi_lmpk_onmic_unmute : R.string.GuanLi_lmpk_onmic_mute);
+        if (self) {
+            userViewListener.onMute(!open);
+            userViewListener.onMicOpen(open);
         }
     }
 
